The unidade curricular rules have a single, coarse edit check that applies to "the content" as a whole, while visibility is decided per section. So a page cannot ask whether one particular section may be edited. The two rules also disagree: an administrator passes the content edit check but cannot view the RUC, so following the coarse check would offer RUC editing to someone who cannot see it. We want per-section edit rights for the sections that hold unidade curricular content (apresentacao, caracteristicas, FUC, RUC), plus a way to ask whether any of them is editable. Every existing check must keep its current result.

Today the rule group answers two kinds of question. The view checks are per section. All of them return true except canViewRUC, which allows only back-office users and the regente of codeDiscip, and denies with false if the identity lookup throws. Edit rights come from one method, isContentUnidadeCurricularEditable. It allows the administrator, back-office users and the regente, and lets an IdentityManagerException reach the caller. Nothing ties the two together. Any page that wants to show an edit control next to a section can only combine the two answers itself, and every caller would have to remember to do that.

The mismatch is concrete. Take a user who is an administrator but neither a back-office member nor the regente. isContentUnidadeCurricularEditable returns true on its first test. canViewRUC calls isBOUser, gets false, calls isRegenteUC, gets false, and returns false. A page that used the coarse check to decide on an edit control for the RUC would offer to edit a section the same user is not allowed to see. The rule belongs in the rule group, not in each page.

I want an edit check for each section that carries editable unidade curricular content. That means isApresentacaoEditable, isCaracteristicasEditable, isFUCEditable and isRUCEditable. I also want hasEditableSections, which says whether at least one of them holds, so a stage can decide to show edit mode at all. The other sections (alunos, pautas, horario, DSD, planos de estudos, inquéritos, sumários, regência) look like data that is probably fed from elsewhere rather than typed into the unidade curricular. I give them no edit check, because inventing one would claim an editing path that does not exist.

Each edit check has one definition: a section is editable when it is viewable and the content is editable. A private helper, isSectionEditable, takes the result of the section's view check and combines it with isContentUnidadeCurricularEditable. The view result is evaluated first, so the identity lookups behind the content check run only for a visible section. The four public methods each pass their own view check into the helper. That keeps the rule in one place. If a view check stops returning a constant true later, the matching edit check follows it automatically.

I considered giving isRUCEditable its own expression, isBOUser or isRegenteUC, copied from canViewRUC. It would give the same answers, but it would duplicate the RUC visibility rule in a second place that could drift. Routing it through canViewRUC and the helper keeps the definition uniform. It also means that if canViewRUC swallows an IdentityManagerException and returns false, isRUCEditable returns false without calling the content check, so no exception escapes. The other three edit checks, whose view checks return true, go on to isContentUnidadeCurricularEditable and let its IdentityManagerException propagate. That matches the throws clause they share with it. I declare the exception on all edit methods, isRUCEditable included, so callers treat them alike.

I also considered changing isContentUnidadeCurricularEditable so it refuses administrators, to remove the mismatch at its source. That would change what an existing public check returns for a real group of users, and its comment states deliberately that the administrator may edit the content. So it stays as is. The narrowing happens only in the new per-section checks, where visibility is part of the question.

Worked through with values: for the administrator described above, isApresentacaoEditable, isCaracteristicasEditable and isFUCEditable each get true from their view check and then true from isAdministrator, so they return true. isRUCEditable gets false from canViewRUC and returns false. hasEditableSections returns true after its first test. For a user who is only the regente of codeDiscip, canViewRUC is true through isRegenteUC, and isContentUnidadeCurricularEditable reaches its third test and is true, so all four edit checks are true. For a user with none of the three roles, every edit check is false and hasEditableSections is false. Along the way the content check runs three times and canViewRUC once, each doing its identity lookups.

That repeated lookup is the main cost of hasEditableSections for users who can edit nothing. It is a few identity calls per page, and I would rather not add a cache to this class for it. Short-circuiting means any user who can edit the apresentacao stops after the first call.

Outside the new methods, only the header comment needs to change. It currently says canViewRUC and isContentUnidadeCurricularEditable are the only two checks that consult the user and codeDiscip, which stops being true once the edit checks build on them. I rewrite it to describe the new edit checks and their view-and-content rule, and to state that an administrator may edit every content section except the RUC. getInstance, the context parameters and all existing methods keep their signatures and results, so the menu built by the stage from the canView checks, the registration of the class, and NetQAUser.getUCViewingRights are unaffected.

The new public methods follow the existing naming pattern of isContentUnidadeCurricularEditable and return Boolean like their neighbours. The helper takes a Boolean and relies on unboxing in the conditional. That is safe here because every view check returns a literal or a boolean expression and never null. I keep the comments in Portuguese above each method, as the file does for its rule explanations, with shorter English notes inside where the evaluation order matters.

A test should pin down the three profiles above. For the administrator-only user: apresentacao, caracteristicas and FUC editable, RUC not. For the regente: everything editable. For the plain user: nothing editable. It should also check that when isRegenteUC throws for a non-back-office user, isRUCEditable returns false rather than throwing, while isApresentacaoEditable still propagates the exception. Finally, the existing canView results and isContentUnidadeCurricularEditable should be asserted unchanged for the same three users.

@@ -1,8 +1,12 @@
 /*
  * Holds the view and edit checks for one codeDiscip and NetQAUser, which getInstance hands to the
  * rules manager as context parameters matching the two annotated fields. Every view check returns
- * true except canViewRUC. canViewRUC and isContentUnidadeCurricularEditable are the only two
- * checks that consult the user and codeDiscip.
+ * true except canViewRUC. The sections that hold unidade curricular content (apresentacao,
+ * caracteristicas, FUC and RUC) also have an edit check: a section is editable only when its view
+ * check and isContentUnidadeCurricularEditable both hold, so an administrator who is neither a
+ * back-office member nor the regente can edit every such section except the RUC. hasEditableSections
+ * tells whether any of them is editable. canViewRUC, isContentUnidadeCurricularEditable and the
+ * edit checks built on them are the only checks that consult the user and codeDiscip.
  */
 package pt.bratevex.netqa.rules;
 
@@ -53,8 +57,18 @@
 		return true;		
 	}
 	
+	//A apresentação só pode ser editada por quem a pode ver e pode editar o conteúdo da unidade curricular.
+	public Boolean isApresentacaoEditable() throws IdentityManagerException {
+		return isSectionEditable(canViewApresentacao());
+	}
+	
 	public Boolean canViewCaracteristicas() {
 		return true;		
+	}
+	
+	//As características só podem ser editadas por quem as pode ver e pode editar o conteúdo da unidade curricular.
+	public Boolean isCaracteristicasEditable() throws IdentityManagerException {
+		return isSectionEditable(canViewCaracteristicas());
 	}
 	
 	public Boolean canViewDSD() {
@@ -64,6 +78,11 @@
 	public Boolean canViewFUC() {
 		return true;		
 	}	
+	
+	//A FUC só pode ser editada por quem a pode ver e pode editar o conteúdo da unidade curricular.
+	public Boolean isFUCEditable() throws IdentityManagerException {
+		return isSectionEditable(canViewFUC());
+	}
 	
 	public Boolean canViewHorario() {
 		return true;		
@@ -98,6 +117,14 @@
 		}		
 	}
 	
+	//O RUC só pode ser editado por quem o pode ver, ou seja, os Membros do BackOffice e o Regente da Unidade Curricular.
+	public Boolean isRUCEditable() throws IdentityManagerException {
+		// canViewRUC already turns an IdentityManagerException into false, in which case the
+		// content check is skipped and nothing is thrown. An administrator who cannot view the RUC
+		// gets false here even though isContentUnidadeCurricularEditable is true for them.
+		return isSectionEditable(canViewRUC());
+	}
+	
 	public Boolean canViewSumarios() {
 		return true;		
 	}
@@ -109,4 +136,17 @@
 		// Unlike canViewRUC, this lets an IdentityManagerException reach the caller.
 		return netQAUser.isAdministrator() || netQAUser.isBOUser() || netQAUser.isRegenteUC(codeDiscip);
 	}
+	
+	//Indica se o utilizador pode editar pelo menos uma das secções de conteúdo da unidade curricular.
+	public Boolean hasEditableSections() throws IdentityManagerException {
+		// Stops at the first editable section, in the order apresentacao, caracteristicas, FUC, RUC.
+		return isApresentacaoEditable() || isCaracteristicasEditable() || isFUCEditable() || isRUCEditable();
+	}
+	
+	//Uma secção é editável apenas se for visível para o utilizador e o conteúdo da unidade curricular for editável.
+	private Boolean isSectionEditable(Boolean canView) throws IdentityManagerException {
+		// canView is tested first, so the identity lookups of isContentUnidadeCurricularEditable
+		// run only for a visible section.
+		return canView && isContentUnidadeCurricularEditable();
+	}
 }
